The start-up tests prove that a good token opens the index page and that a wrongly signed, an expired or a dot-less token falls back to the login page. They never check tokens that have the right shape but broken content: a token without its signature, a payload that is not JSON, or an expiry that is not a number. They also never check that a newer stored token replaces an accepted one instead of being ignored. The suite should pin these cases down so that start-up keeps failing safe to the login page.

The test class starts the app through AppHost, stores a token with the GPSessionStore plugin's setSessionToken, starts it again and reads back which page was loaded. The token helper builds a real HS256 JWT from an exp claim a given number of seconds ahead and signs it with a given secret. The malformed-input coverage goes no further than the literal "no-dot". So the only broken tokens under test either fail at the very first split or are well-formed tokens that are wrongly signed or expired.

Between those extremes there is a whole layer of parsing: splitting into three segments, decoding the payload, reading it as JSON and reading exp as a number. None of it is exercised. A token like "a.b.c" passes a dot check but does not decode into anything. A token that is cut after the payload has two segments and no signature. A correctly signed token whose payload is "not json" or whose exp is the string "later" gets past any signature check and fails only when the claims are read. If one of these paths throws instead of falling back, the app would probably crash on start rather than show the login page, and nothing here would notice.

To write those cases I need a way to sign an arbitrary payload text. The present token(long, String) builds the exp JSON and the signature in one body. Instead of copying the Base64 and Mac code into a second helper, I split it: a new signed(String payload, String secret) does the encoding and the HMAC, and token(long, String) keeps its signature and now only builds the exp JSON and hands it on. Every existing call of token keeps producing exactly the same kind of token, so the current tests are untouched in meaning.

For the missing-signature case I take a valid token(3600, SECRET) and cut it at lastIndexOf('.'). That leaves header and payload with one dot between them and a future exp, so a check on expiry alone would accept it. Only a check on the signature, here or at the portal, sends it back to the login page. That makes it a useful, distinct case from the wrong-secret token, which has three segments.

The second gap is replacement. Each test starts from whatever the store holds, but no test stores a good token and then a bad one. A store that refused to overwrite an accepted token, or a start-up that remembered an accepted result, would pass every current test. One new test restarts with token(3600, SECRET) and expects the index page, then restarts with token(-60, SECRET) and expects the login page. The expired token is the right second value, because the existing test shows it is rejected whatever else happens.

While adding that test I would otherwise write the index page URL a second time, so I lift it into an INDEX_PAGE constant beside LOGIN_PAGE. The existing accepting test then uses it. The expected string does not change.

Some example values. For "a.b.c", the present suite has no case at all. The new test expects LOGIN_PAGE. For signed("{\"exp\":\"later\"}", SECRET), the signature is valid under the stand-in secret, so the only thing that can reject it is reading exp. Again the expectation is LOGIN_PAGE. For token(3600, SECRET) the output is the same as before: a header segment, a payload segment with exp one hour ahead, and an HMAC over both.

I deliberately do not assert loginFlag in the malformed cases. The existing test shows the flag differs between a portal rejection and a local expiry rejection. Which of the two a truncated or garbled token hits is an implementation choice that I do not want to freeze. The page loaded is the contract that matters. I also leave out a case with no exp claim at all, because whether the portal would accept such a token is not something these tests settle. No existing assertion is dropped or loosened, and "no-dot" stays where it is.

@@ -23,14 +23,19 @@
 public class MainActivityTest {
 
     private static final String LOGIN_PAGE = "file:///android_asset/www/login.html";
+    private static final String INDEX_PAGE = "file:///android_asset/www/index.html";
     private static final String SECRET = System.getProperty("portal.secret");
 
     /** A JWT whose exp lies the given seconds ahead, signed HS256 with the given secret. */
     private static String token(long secondsAhead, String secret) throws Exception {
+        return signed("{\"exp\":" + (System.currentTimeMillis() / 1000L + secondsAhead) + "}", secret);
+    }
+
+    /** A JWT carrying the given payload text as it is, signed HS256 with the given secret. */
+    private static String signed(String payload, String secret) throws Exception {
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        String exp = "{\"exp\":" + (System.currentTimeMillis() / 1000L + secondsAhead) + "}";
         String content = base64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
-                + "." + base64.encodeToString(exp.getBytes(StandardCharsets.UTF_8));
+                + "." + base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return content + "." + base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.US_ASCII)));
@@ -51,7 +56,13 @@
 
     @Test
     public void startsOnIndexPageWithTokenThatPortalAccepts() throws Exception {
-        assertEquals("file:///android_asset/www/index.html", restartWith(token(3600, SECRET)));
+        assertEquals(INDEX_PAGE, restartWith(token(3600, SECRET)));
+    }
+
+    @Test
+    public void startsOnLoginPageOnceAcceptedTokenIsReplaced() throws Exception {
+        assertEquals(INDEX_PAGE, restartWith(token(3600, SECRET)));
+        assertEquals(LOGIN_PAGE, restartWith(token(-60, SECRET)));
     }
 
     @Test
@@ -64,4 +75,13 @@
 
         assertEquals(LOGIN_PAGE, restartWith("no-dot"));
     }
+
+    @Test
+    public void startsOnLoginPageWithMalformedToken() throws Exception {
+        String valid = token(3600, SECRET);
+        assertEquals(LOGIN_PAGE, restartWith(valid.substring(0, valid.lastIndexOf('.'))));
+        assertEquals(LOGIN_PAGE, restartWith(signed("not json", SECRET)));
+        assertEquals(LOGIN_PAGE, restartWith(signed("{\"exp\":\"later\"}", SECRET)));
+        assertEquals(LOGIN_PAGE, restartWith("a.b.c"));
+    }
 }
